The VIP level label above the card pager does not keep up with the pager. It opens on the second card whatever the member's grade, and takes its color from the level below the one it names. It can also keep an old color after a theme switch, or an old card after the list reloads. In addition, onLevelSelected fires twice for every page.

The label, its color and the switcher should always match the current page, card list and theme, including mid-swipe. The callback should report each page once, so callers do not repeat work.

The trouble in drawLevelProgress comes from copying. pagerState already knows the current page and the swipe offset, yet the function copies them into progress, idx and pageIndex, and then derives selectedCard, colorLeft and colorRight from those copies. Each copy is refreshed by an effect or by a remember key, and each has its own way of going stale. The symptoms in the task all follow from that arrangement.

The double callback is the plainest case. One LaunchedEffect is keyed on pageIndex.value and another on idx.value, and both bodies set selectedCard and call onLevelSelected. The two states are only written together, so every page change restarts both effects. A member with currentVipGrade 3 starts on page 2, and onLevelSelected receives 2 twice. A swipe to page 3 then delivers 3 twice. If the caller loads something in that callback, it probably does the work twice.

The opening label is wrong for a similar reason. selectedCard starts as list.getOrNull(1), and only the effects correct it, after the first composition. With ten cards whose levels run from 1 to 10, a member on page 2 first gets the card with level 2, and then the card at index 3, which has level 4. The page is known before any of this happens, so no placeholder is needed.

The color is off by one level. The label on page N names the card at index N + 1. Pages count from 0 and grades from 1, as the computation of initial shows, so that card normally has level N + 2. colorLeft, however, uses levelColor(idx.value + 1), which is the level of the card on the page itself. On page 0 in the dark theme, the label names level 2 but is painted with 4291137099, the level 1 color, instead of 4283993343. The comment beside it claims that the two match, so it has to go with the code.

Two more stale values come from the keys. colorLeft and colorRight are remembered with idx.value as the only key, although they also read ThemeState.darkTheme, so a theme switch on a settled page leaves both colors as they were. selectedCard is assigned only when a page effect runs, so a reloaded list with new VipCard objects does not reach the label until the member moves to another page.

I could patch these one at a time by adding darkTheme and list to the keys, deleting one of the twin effects and correcting the starting card. That would leave three mutable copies of the pager's position and a list of keys that the next contributor must keep complete. Since everything here is a pure function of the list, the page, the offset and the theme, I prefer to compute it directly and drop the copies. With nothing remembered, there is no key to forget.

The computation splits into two plain functions. labelCardFor applies the existing rule: the card one page ahead, or the page's own card when there is none ahead. labelColorFor takes the list, the page, the offset fraction and the theme flag, and blends between the colors of two label cards. It asks each card for its level through NumberUtils.unboxInt, so it no longer assumes that the index and the level differ by a fixed amount. A list that starts at another level still gets the right colors.

The blend keeps its direction. A negative fraction means that the pager is dragged towards the previous page, so the neighbour is page - 1, and otherwise it is page + 1. On page 2 with fraction 0.25, the present lines blend levelColor(3) a quarter of the way towards levelColor(4). With levels 1 to 10, the new lines blend levelColor(4) a quarter of the way towards levelColor(5), because the label on page 2 names level 4 and the one on page 3 names level 5.

The handover in the middle of a swipe has to stay smooth. When the fraction is 0.5 on page 2, the color is halfway between the label colors of pages 2 and 3. Once the pager counts page 3 as current, the fraction is -0.5, and the same two colors are mixed in equal parts from the other side. The formula is symmetric, so the color does not jump there.

The ends of the list need care. The last two pages both name the last card, so the color should hold still between them. Today page 9 with fraction -0.25 mixes levelColor(10) with levelColor(9) although the label reads level 10 throughout. In the new lines both sides resolve to the same card, and lerp returns its color. When the neighbour page lies outside list.indices, I use the settled card for both sides. Without that check, the page after the last would give a null card, and the blend would drift towards the fallback color.

Reading currentPageOffsetFraction during composition means recomposing on every frame of a swipe. Today that read sits in drawLevelProgress, as the key of an effect that also launches a second coroutine on a remembered scope for each frame. The label color does need per-frame updates, as does the card alpha computed inside the pager's page content, but the rest of the function does not. I therefore put the read in a small private composable, drawSwipeLabel, which emits no layout of its own and calls drawLevelLabel with the same arguments as before. The scope and its launch disappear from drawLevelProgress.

The callback then needs a single LaunchedEffect keyed on pagerState.currentPage. It runs on the first composition, so the opening page is still reported, and it restarts only when the current page changes. It also no longer depends on the offset fraction changing, which is what the present copying effect waits for. The value stays a page index and not a grade. I state that contract in a KDoc on drawLevelProgress, because the move from two calls to one is something a caller can notice.

Signatures stay as they are: drawLevelProgress and drawLevelLabel keep their parameters, and levelColor keeps its table. The comment on levelColor does need mending, because it explains the fallback in terms of idx + 2 and a backward drag on the first page, neither of which can arise any more. The file header describes the three states and must change too. The imports of getValue and mutableStateOf lose their last use, while remember and rememberCoroutineScope are still needed.

The two functions are internal so that tests can call them without a composition. Tests should pin down that page 0 of a ten-card list names level 2 and gets levelColor(2) in both themes, that the blends at 0.5 on one page and -0.5 on the next agree within rounding, and that the last page holds levelColor(10) at any negative fraction. A Compose test should count the onLevelSelected calls: one for the opening page, and one more after a move to the next page. A further test should replace the list without moving the pager and check that the label follows.

@@ -2,10 +2,10 @@
  * Draws a VIP section: a swipeable pager of level cards, a label and switcher for the card one
  * level ahead, a progress bar between the member's current and next grade icons, and rows of
  * turnover and deposit totals. drawFlowSummary is the entry point and calls drawLevelProgress,
- * which owns the PagerState and hands it to drawLevelLabel so the previous and next actions scroll
- * the same pager. Swipe position flows from the pager into the progress, idx and pageIndex states.
- * Those states pick the label card, report the page through onLevelSelected and blend the label
- * color from levelColor. Each page is drawn by drawVipCard with an alpha that fades with distance
+ * which owns the PagerState and reports each page through onLevelSelected. drawSwipeLabel reads the
+ * page and the swipe offset straight from that state, picks the label card, blends the label color
+ * from the levels of the cards involved and calls drawLevelLabel, whose previous and next actions
+ * scroll the same pager. Each page is drawn by drawVipCard with an alpha that fades with distance
  * from the current page.
  */
 package app.vip.cardsection
@@ -25,8 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -133,57 +131,30 @@
     }
 }
 
+/**
+ * Draws the level label and switcher above the card pager, which opens on the member's grade.
+ *
+ * onLevelSelected receives the page index, not the grade. It is called once for the opening page
+ * and once each time the current page changes.
+ */
 @Composable
 fun drawLevelProgress(list: List<VipCard>, horizontalPadding: Float = 34f, height: Float, memberInfo : MemberInfo, onLevelSelected: (Int) -> Unit, ) {
     // Grades count from 1 and pages from 0, so grade 3 opens page 2; a grade of 0 or below is
     // clamped to page 0.
     val initial = (memberInfo.currentVipGrade - 1).coerceAtLeast(0)
     val pagerState = rememberPagerState(initialPage = initial, pageCount = { list.size })
-    val progress = remember { mutableStateOf(0f) }
-    // This starting value is replaced on first composition by the effects below, which choose the
-    // card from the current page.
-    val selectedCard = remember { mutableStateOf(list.getOrNull(1)) }
-    // idx and pageIndex start on the same page and are only ever written together, from the
-    // pager's current page.
-    val idx = remember { mutableStateOf(initial.coerceAtLeast(0)) }
-    // Both colors are keyed on idx, which holds a page index rather than a grade. The label on page
-    // N shows card N + 1, so it gets levelColor(N + 1), the color of that card's grade.
-    val colorLeft by remember(idx.value) { mutableStateOf(levelColor(idx.value + 1, ThemeState.darkTheme)) }
-    val colorRight by remember(idx.value) { mutableStateOf(levelColor(idx.value + 2, ThemeState.darkTheme)) }
-    // Blend between the two level colors while the pager is being swiped
-    val labelColor = lerp(colorLeft, if (progress.value < 0f) levelColor(idx.value, ThemeState.darkTheme) else colorRight, abs(progress.value))
-    val pageIndex = remember { mutableStateOf(initial) }
-    // Runs on first composition and again each time pageIndex changes, then reports the page
-    // index, not the grade, to the caller.
-    LaunchedEffect(pageIndex.value) {
-        // The label shows the card one page ahead (the next level). On the last page the last
-        // card itself is shown.
-        selectedCard.value = list.getOrNull(pageIndex.value + 1) ?: list.getOrNull(pageIndex.value)
-        onLevelSelected(pageIndex.value)
-    }
-    // Keyed on idx instead; because idx and pageIndex change together, both effects run for the
-    // same page change and produce the same card.
-    LaunchedEffect(idx.value) {
-        selectedCard.value = list.getOrNull(idx.value + 1) ?: list.getOrNull(idx.value)
-        onLevelSelected(idx.value)
+    // The pager is the only holder of the page. currentPage changes once per page, so the effect
+    // below does not restart on every frame of a swipe.
+    val currentPage = pagerState.currentPage
+    // Runs on first composition and again each time the page changes, then reports the page index,
+    // not the grade, to the caller.
+    LaunchedEffect(currentPage) {
+        onLevelSelected(currentPage)
     }
     // The label is drawn above the pager and receives its state, so the switcher's buttons move
-    // this same pager.
-    drawLevelLabel(selectedCard.value, memberInfo, labelColor, pagerState, list.size)
-    val scope = rememberCoroutineScope()
-    // The offset fraction is read during composition, so each frame of a swipe gives a new key,
-    // cancels the previous effect and launches a fresh update on the remembered scope. idx and
-    // pageIndex only take a new value when currentPage itself changes, so the color keys and card
-    // switch once per page while progress changes every frame.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        scope.launch {
-            // The sign of progress shows which way the pager is dragged; it stays between -0.5
-            // and 0.5.
-            progress.value = pagerState.currentPageOffsetFraction
-            idx.value = pagerState.currentPage
-            pageIndex.value = pagerState.currentPage
-        }
-    }
+    // this same pager. It reads the swipe offset itself, which keeps that per-frame read out of
+    // this function.
+    drawSwipeLabel(list, memberInfo, pagerState)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -281,6 +252,18 @@
 }
 
 /**
+ * Follows the pager and draws the label for its current page. Card and color are computed from the
+ * list, the pager and the theme on every composition, so none of them can go stale.
+ */
+@Composable
+private fun drawSwipeLabel(list: List<VipCard>, memberInfo: MemberInfo, pagerState: PagerState) {
+    val page = pagerState.currentPage
+    // The offset fraction changes on every frame of a swipe, and the label color follows it.
+    val color = labelColorFor(list, page, pagerState.currentPageOffsetFraction, ThemeState.darkTheme)
+    drawLevelLabel(labelCardFor(list, page), memberInfo, color, pagerState, list.size)
+}
+
+/**
  * Draws the centred level label and a switcher whose previous and next actions animate the pager
  * state shared with drawLevelProgress.
  */
@@ -315,9 +298,33 @@
 }
 
 /**
- * Levels 1 to 10 each have a dark and a light theme color. Any other level, such as 0 from a
- * backward drag on the first page or idx + 2 beyond 10, uses the fallback, whose light value
- * matches level 1's.
+ * The card named by the label on the given page: the one a page ahead (the next level), or the
+ * page's own card when there is none ahead, as on the last page.
+ */
+internal fun labelCardFor(list: List<VipCard>, page: Int): VipCard? =
+    list.getOrNull(page + 1) ?: list.getOrNull(page)
+
+/**
+ * The label color on the given page: the color of the level the label names, blended towards the
+ * label color of the neighbouring page by the size of offsetFraction. A negative fraction means
+ * the pager is dragged towards the previous page.
+ */
+internal fun labelColorFor(list: List<VipCard>, page: Int, offsetFraction: Float, darkTheme: Boolean): Color {
+    val settledCard = labelCardFor(list, page)
+    val neighbourPage = if (offsetFraction < 0f) page - 1 else page + 1
+    // Past either end of the list there is nothing to blend towards, so the color stays put.
+    val neighbourCard = if (neighbourPage in list.indices) labelCardFor(list, neighbourPage) else settledCard
+    // The level comes from the card itself, because a page index is not a grade.
+    return lerp(
+        levelColor(NumberUtils.unboxInt(settledCard?.level), darkTheme),
+        levelColor(NumberUtils.unboxInt(neighbourCard?.level), darkTheme),
+        abs(offsetFraction)
+    )
+}
+
+/**
+ * Levels 1 to 10 each have a dark and a light theme color. Any other level, such as a card level
+ * beyond 10, uses the fallback, whose light value matches level 1's.
  */
 fun levelColor(level: Int, darkTheme: Boolean): Color = when (level) {
     1 -> Color(if (darkTheme) 4291137099L else 4294826914L)
